The title bar only works inside a Context that implements TitleViewListener, and building it anywhere else crashes during inflation. Hosts such as fragments, dialogs or plain screens should be able to use it and decide for themselves who handles back taps.

Right now the constructor casts the incoming Context straight to TitleViewListener and stores the result in mListener. The click handler on img_back then calls mListener.onBackIconPress() with no other way to route the tap. The comment above the cast already warns that any other Context throws ClassCastException while the view is being built. So the title bar cannot go into a layout whose Context does not implement the interface. It also cannot send back taps anywhere else, such as to a fragment sitting inside an activity that does implement it.

I keep the Context as the default receiver, because existing screens probably depend on it. Both activities that bind layoutTitle get the view through their layouts. They should keep getting back taps with no code change. The cast becomes conditional on an instanceof check, and a public setTitleViewListener lets any host set or replace the receiver after inflation. I considered adding a layout attribute, but a listener is an object reference and cannot come from XML, so a setter is the natural fit. It also sits beside the existing setTitle methods.

Because mListener can now be null, either from a non-implementing Context or from an explicit null passed to the setter, the click handler checks for null before calling onBackIconPress. A tap with no listener simply does nothing. The old comment above the cast becomes false, so I rewrite it to describe the new default. Title text, styling and the enlarged click area stay as they are.

Take two examples. With a Context that implements TitleViewListener, the view builds as before and a tap on img_back calls that Context's onBackIconPress. With a Context that does not implement it, the constructor throws ClassCastException today. Afterwards the view builds, a tap is ignored, and once setTitleViewListener(x) is called, a tap calls x.onBackIconPress(). A test should pin down three things: inflation with a plain Context succeeds, the default routing to an implementing Context is unchanged, and a listener set later replaces the Context as the receiver.

@@ -37,9 +37,11 @@
 
 	public CommonTitleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The Context passed in must implement TitleViewListener, or this cast throws
-		// ClassCastException while the view is being built.
-		this.mListener = (TitleViewListener) context;
+		// A Context that implements TitleViewListener receives back taps by default; any other
+		// host can set a receiver later through setTitleViewListener.
+		if (context instanceof TitleViewListener) {
+			this.mListener = (TitleViewListener) context;
+		}
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.layout_common_title_view, null);
 		addView(view);
@@ -49,7 +51,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mListener.onBackIconPress();
+				if (mListener != null) {
+					mListener.onBackIconPress();
+				}
 			}
 		});
 
@@ -88,4 +92,11 @@
 	public void setTitle(int strID) {
 		tv_title.setText(strID);
 	}
+
+	/**
+	 * Replaces the receiver of back icon taps. Passing null makes taps do nothing.
+	 */
+	public void setTitleViewListener(TitleViewListener listener) {
+		this.mListener = listener;
+	}
 }
